Bad values written in a layout for this page indicator fail silently today. A negative dot count, radius or gap in the XML is quietly turned into 0. A selected index outside the count is quietly turned into 0. The view then shows no dots, or the wrong dot is highlighted, and nothing explains why.

Such values should be rejected when the view is inflated. The error should name the attribute, the bad value and where it appears in the layout, so the mistake is found at once.

Setters called from code should keep their current forgiving behaviour.

The attribute constructor reads five values from the styled attributes and passes them straight to the public setters. The setters are built to forgive mistakes. setCircleCount, setCircleRadius and setCircleInterval each turn a negative argument into 0. setSelectedIndex turns any index below 0, or at or above circleCount, into 0.

That is reasonable for values computed at run time. Callers set the count from a list size and then set an index, and a stale position should not crash the screen. For values in a layout file, the same forgiveness hides authoring mistakes. A layout saying circleCount="-3" gives a count of 0, so the draw loop never runs and onMeasure keeps the super measurement. The indicator simply vanishes. A layout saying circleCount="3" with selectedIndex="5" highlights the first dot with no hint that the index was ignored.

I want the check to happen only on the inflation path, inside initAttributes. I will not change the setters. Code elsewhere in the program calls setCircleCount and setSelectedIndex with values from a photo list and a pager position. Other code writes selectedIndex directly, modulo circleCount. Making the setters throw would turn a harmless clamp into a crash in those places. Layout attributes are constants that someone typed, so failing fast there costs nothing at run time.

The new initAttributes reads the count, radius, interval and index into locals first and validates them before applying any. Count, radius and interval must not be negative. The index must not be negative, and if it is not 0 it must be below the count. I allow index 0 even when the count is 0, because 0 is the attribute default. A layout that omits both attributes, or sets only circleColor, must keep inflating exactly as before.

Errors are reported as IllegalArgumentException. Its message is prefixed with the class name and ends with attrs.getPositionDescription(), which points at the place in the layout. LayoutInflater probably wraps this in its own inflation exception, so the message ends up in the cause chain.

Throwing in the middle of reading means the TypedArray would leak without a guard. The reading and applying therefore go inside try, with recycle() in finally. The setters are still called in the original order: count, colour, radius, interval, then index. The comment explaining why the count comes before the index still holds and stays.

A missing circleColor still means a null colour list and transparent dots. I leave that alone. A null list is a state the class already supports on purpose, and a caller may well supply the colour later through setCircleColor. Rejecting it would change valid uses rather than report an error.

Two examples show the difference. With circleCount="-3", the view today inflates with a count of 0 and draws nothing; afterwards inflation fails with "CircleIndicator: circleCount must not be negative but was -3" followed by the position. With circleCount="3" and selectedIndex="5", the view today selects dot 0. Afterwards the message reads "CircleIndicator: selectedIndex 5 is out of range for circleCount 3". With circleCount="5" and no other attributes, both versions give a count of 5, radius 20, interval 5 and index 0, so the existing inflation test keeps passing.

The class header says setters clamp, which remains true. I add that layout values are rejected instead. The comment on setSelectedIndex gets the same note, so nobody assumes XML values are clamped.

Tests should cover each rejected attribute: negative count, negative radius, negative interval, negative index, and an index equal to the count. Each should assert that the message names the attribute and the value. Further tests should pin that count 0 with the default index still inflates. They should also pin that the setters still clamp rather than throw.

@@ -2,7 +2,8 @@
  * Draws a row of filled dots, one for each count, centred horizontally and vertically in the
  * canvas, as a page indicator. The selected dot takes the colour list's state_selected colour and
  * the others take its state_enabled colour. Setters clamp negative values to 0 and keep the
- * selected index in range. Changes that affect size request layout, and onMeasure sizes the view
+ * selected index in range, while negative or out-of-range values given as layout attributes are
+ * rejected at inflation. Changes that affect size request layout, and onMeasure sizes the view
  * to its content unless the parent gives an EXACTLY size.
  */
 package com.tencent.od.common.commonview;
@@ -59,16 +60,38 @@
         {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                     R.styleable.CommonCircleIndicator, 0, 0);
-            // The count is set before selectedIndex, because setSelectedIndex resets any index at
-            // or above circleCount to 0.
-            setCircleCount(styledAttributes.getInt(R.styleable.CommonCircleIndicator_circleCount, 0));
-            setCircleColor(styledAttributes.getColorStateList(R.styleable.CommonCircleIndicator_circleColor));
-            setCircleRadius(styledAttributes.getDimensionPixelSize(
-                    R.styleable.CommonCircleIndicator_circleRadius, 20));
-            setCircleInterval(styledAttributes.getDimensionPixelSize(
-                    R.styleable.CommonCircleIndicator_circleInterval, 5));
-            setSelectedIndex(styledAttributes.getInt(R.styleable.CommonCircleIndicator_selectedIndex, 0));
-            styledAttributes.recycle();
+            try
+            {
+                // Bad layout values are reported here instead of being clamped by the setters, so a
+                // mistake in the XML fails at inflation with the attribute name and its position.
+                int count = styledAttributes.getInt(R.styleable.CommonCircleIndicator_circleCount, 0);
+                checkNotNegative(attrs, "circleCount", count);
+                int radius = styledAttributes.getDimensionPixelSize(
+                        R.styleable.CommonCircleIndicator_circleRadius, 20);
+                checkNotNegative(attrs, "circleRadius", radius);
+                int interval = styledAttributes.getDimensionPixelSize(
+                        R.styleable.CommonCircleIndicator_circleInterval, 5);
+                checkNotNegative(attrs, "circleInterval", interval);
+                int index = styledAttributes.getInt(R.styleable.CommonCircleIndicator_selectedIndex, 0);
+                // Index 0 is the default and stays valid even when the count is 0.
+                if (index < 0 || (index != 0 && index >= count))
+                {
+                    throw new IllegalArgumentException("CircleIndicator: selectedIndex " + index
+                            + " is out of range for circleCount " + count
+                            + " (" + attrs.getPositionDescription() + ")");
+                }
+                // The count is set before selectedIndex, because setSelectedIndex resets any index at
+                // or above circleCount to 0.
+                setCircleCount(count);
+                setCircleColor(styledAttributes.getColorStateList(R.styleable.CommonCircleIndicator_circleColor));
+                setCircleRadius(radius);
+                setCircleInterval(interval);
+                setSelectedIndex(index);
+            }
+            finally
+            {
+                styledAttributes.recycle();
+            }
         }
     }
 
@@ -77,6 +100,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void checkNotNegative(AttributeSet attrs, String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("CircleIndicator: " + name
+                    + " must not be negative but was " + value
+                    + " (" + attrs.getPositionDescription() + ")");
+        }
     }
 
     public void setCircleInterval(int newInterval)
@@ -114,7 +147,8 @@
 
     public void setSelectedIndex(int newIndex)
     {
-        // An index outside the range, or any index while the count is 0, becomes 0.
+        // An index outside the range, or any index while the count is 0, becomes 0. Out-of-range
+        // values from layout attributes are rejected at inflation instead of reaching this clamp.
         if (newIndex < 0 || newIndex >= circleCount)
         {
             newIndex = 0;
